Tapping Send on the friend-request page more than once before the server answers sends a separate friend request for each tap. The same target gets duplicate verification requests, the success toast can appear several times, and finish() is called again for every extra reply. Only one request should be in flight at a time. While it is pending, further taps should be ignored and the send button should look disabled. If the request fails or throws, the button should work again so the user can retry. After success the page closes as it does today.

Today the click listener on tvSend runs the self-id check and then calls sendAddFriend with the text from etvAddInfo. sendAddFriend returns early only when mUserId is empty. Otherwise it calls showLoading() and submits an AddFriendData with VerifyType.VERIFY_REQUEST through FriendService.addFriend. No state records that a request is already on its way. The only thing that might block a second tap is the loading indicator, and whether that indicator swallows touches depends on how the base activity builds it, which probably is not guaranteed. A quick double tap, or a tap while a slow request is pending, starts a second addFriend call with the same data.

Take a concrete case: mUserId is "u42" and the message is the prefilled intro. Two taps in quick succession currently produce two VERIFY_REQUEST submissions for "u42". If both succeed, onSuccess runs twice. The remark is saved twice, the "send success and wait" toast shows twice, and finish() is called twice. If the first fails and the second succeeds, the failure is only logged and then the page closes, which is confusing. With the fix, the first tap marks the page as sending and disables the button, and the second tap returns at once. Exactly one request goes out for "u42".

I want the guard to belong to the request lifecycle, not to the loading indicator. I add a boolean mSending next to mUserId and a small setSending(boolean) method. It stores the flag and calls tvSend.setEnabled(!sending), so the user can also see the button is inactive. I could have relied on setEnabled alone, because a disabled view does not deliver clicks through its listener. But clicks already queued before the state changes, or triggered programmatically, would still get through. The explicit early return on mSending at the top of onClick makes the rule hold regardless.

I set the flag inside sendAddFriend, just before showLoading(). It has to come after the empty-mUserId return and the remark normalisation, so a call that never reaches addFriend does not leave the button stuck disabled. The self-id check in onClick also returns before sendAddFriend, so it never touches the flag. Tapping Send on your own id still shows the same toast each time, as now.

The flag must be cleared on every path that leaves the page open. In onFailed I call setSending(false) right after hideLoading(). The 414 toast and the log line stay as they are, and the user can tap again. onException does the same next to its hideLoading(). The existing comment there already says the page stays open so the user can try again. With the button re-enabled that promise now actually holds, and I adjust the onFailed comment to say so too.

On success I deliberately leave mSending set. finish() does not destroy the activity synchronously, so a tap could still arrive between the callback and the page going away. Keeping the flag true means that tap is ignored instead of sending a second request to someone who has already been asked. I note this in a comment in onSuccess so nobody later "balances" it by clearing the flag there.

Some things stay unchanged: the preference key "ApplyFriendRemark_" plus the id, the VERIFY_REQUEST type, the messages shown, and the static start(Context, String) entry point the caller uses. The generated view binding still binds tvSend and etvAddInfo under the same names. All callbacks arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed.

A test should drive the activity with a stubbed FriendService that does not answer immediately. It should tap Send twice and assert that addFriend was called exactly once and that tvSend is disabled. Completing the call with onFailed (for example code 414) should re-enable tvSend and allow a second call. The same should hold after onException. Completing with onSuccess should leave tvSend disabled and the activity finishing. A last case should pin down that an empty mUserId leaves the button enabled after a tap, because sendAddFriend returns before the flag is set.

@@ -42,6 +42,20 @@
      * Null when the extra is absent; sendAddFriend then returns without sending.
      */
     String mUserId;
+    /**
+     * True while an addFriend request is in flight; further taps on send are ignored until it
+     * fails or throws. It stays true after success because the page is closing.
+     */
+    boolean mSending;
+
+    /**
+     * Records whether a request is in flight and greys out the send button meanwhile, so a second
+     * tap cannot start a duplicate request.
+     */
+    private void setSending(boolean sending){
+        mSending = sending;
+        tvSend.setEnabled(!sending);
+    }
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, ApplyAddFriendActivity.class);
@@ -62,6 +76,10 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while the previous request has not come back yet.
+                if (mSending){
+                    return;
+                }
                 // The self case is caught before any request, so no call is made for your own id.
                 if (!StringUtil.isEmpty(mUserId) && mUserId.equals(DemoCache.getUserId())){
                     //不能添加自己为好友
@@ -93,6 +111,9 @@
             remark="";
         }
 
+        // Set only once a request is really about to go out, so the early return above never
+        // leaves the button disabled.
+        setSending(true);
         showLoading();
         //发送好友验证请求
         VerifyType verifyType = VerifyType.VERIFY_REQUEST;
@@ -104,6 +125,8 @@
             @Override
             public void onSuccess(Void param) {
                 hideLoading();
+                // mSending is left set: finish() is not immediate, and a tap landing before the
+                // page goes away must not send the request again.
                 // Saved only on success, so a failed attempt does not change what is prefilled
                 // next time.
                 PreferencesNoClear.saveStringValue("ApplyFriendRemark_"+mUserId, finalMsg);
@@ -114,8 +137,9 @@
             @Override
             public void onFailed(int code) {
                 hideLoading();
+                setSending(false);
                 // Code 414 gets the same toast as the local self check; every failure code is
-                // logged, and the page stays open.
+                // logged, and the page stays open with send enabled again.
                 if (code == 414){//不能加自己为好友
                     ToastUtil.showToast(mContext,getString(R.string.cannot_add_friend_with_youself));
                 }
@@ -124,9 +148,10 @@
 
             @Override
             public void onException(Throwable exception) {
-                // Exceptions also just hide loading and log, leaving the page open so the user can
-                // try again.
+                // Exceptions also just hide loading and log, leaving the page open with send
+                // enabled again so the user can try again.
                 hideLoading();
+                setSending(false);
                 Log.i("qm","----onException--"+exception.getMessage());
                 exception.printStackTrace();
             }
